The restore check is meant to refuse a saved gallery state that has an empty slot near the current position, but it overlooks some of those slots. The far slot ahead of the position is never examined, although its counterpart behind is, and with a load-in-memory count of 0 not even the current slot is. A saved position beyond the end of the item list can leave nothing examined at all. Such states pass as restorable. Both sides should be covered equally, the current slot always, and an out-of-list position should count as the nearest existing slot. An empty list should pass this check as before.

The window in hasMissingItemInRange is built from the saved position and prefetchRange. The start is position minus range, clamped at 0, and the end is position plus range, clamped at the list size. The loop runs while i is below end, so the end is exclusive. That is right for the clamp to the size, because the size is one past the last index. It is wrong for the other operand, because position plus range is itself a slot that should be looked at. The two operands of that Math.min mean different things, and the loop treats them as if they were the same.

The result is a lopsided window: range slots behind the position, the position itself, and only range minus one slots ahead. The comment on prefetchRange calls it a half-width, which suggests a symmetric window, while the comment on the method writes down the exclusive end. I take the first as the intention and the second as an accurate description of a slip. The value comes from getLoadInMemory, so the slot at the far edge ahead is probably one the gallery wants at hand as soon as it reopens.

Take position 5, range 3 and a list of 12 items whose index 8 is null. At present start is 2 and end is min(8, 12) = 8, so indices 2 to 7 are read, the hole at 8 is missed and the method returns false, meaning nothing is missing. With an inclusive end, the last index is 11, end is min(8, 11) = 8, index 8 is read and the method returns true. The same hole at index 2, on the other side, is caught today, and that shows the asymmetry plainly.

The same slip has a sharper form when the count is 0. With position 4, start and end are both 4 and the loop never runs, so even the slot the user is on may be null. With the inclusive end, the window is 4 to 4 and that slot is read. I do not know whether the config ever delivers 0, but the code should not depend on it staying positive for the most important slot of all.

The second gap is a position that does not lie in the list. Nothing in the method ties the position to the size, since they come from two different parts of the state. With position 12, range 3 and 7 items, start is 9 and end is min(15, 7) = 7, so the loop body never runs and the state passes, even when index 6 is null. A position a little past the end, such as 8, gives a partial window of 5 and 6. So the more stale the position is, the less gets checked, which is the wrong way round.

There are two ways to treat such a position. One is to refuse the state outright. I decide against that, because it would throw away states whose items are all in place merely for a stale number, and those are accepted today. The other is to move the position to the nearest index that exists and scan around that. Whatever shows the gallery probably lands at that end of the list as well, though that still has to be checked. For position 12 in 7 items the centre becomes 6 and the window is 3 to 6, so the null at index 6 is found and a full list still passes.

A negative position gets the same treatment from the other end. With -1, range 3 and 7 items, the present lines read indices 0 and 1. Moved to 0, the window becomes 0 to 3, the same as for a real position 0. I put this clamping into a small static helper beside matchesId, so that the window arithmetic itself only ever deals with a valid index.

An empty list needs its own answer, because there is no nearest slot in it. At present end is 0 there, start is at least 0 for a range that is not negative, nothing is read, and the result is false. I keep that with an early return ahead of the clamping; without it, the last index would be -1 and the clamped position would not exist. Whether an empty gallery should be restorable is a different question, and I leave its result alone.

I also pass the list and the position into the method instead of the whole state. The loop in checkFeedConsistency that follows the call already walks the local items, so the two scans then plainly work on the same list. It also keeps the window calculation down to two plain values. The position is still read at the same point, just before the scan, and checkFeedConsistency keeps its signature.

For callers, the difference goes one way only: some states that pass today are refused, namely those with a hole in the newly covered slots. NewGalleryFragment branches on a false result from checkFeedConsistency, so it already has a path for refused states. Nulls further away stay acceptable, because the later loop skips null items and only looks up filled ones. I add a short remark there, since that tolerance is deliberate and easy to mistake for an oversight. The comments describing the window have to change too, as they spell out the old exclusive end.

A test should place a single null and move it. With position 5, range 3 and 12 items, a null at 2, 5 or 8 must refuse the state and a null at 1 or 9 must not. Range 0 should refuse only a null at the position itself. Position 12 with 7 items should refuse a null at 6 or 3, accept one at 2, and accept a full list. An empty list should still get past this check.

@@ -3,8 +3,9 @@
  * checkFeedConsistency returns true only when the state, its feed and its item list are all
  * present, and every content entry in the feed passes ContentUtils.isContentConsistent. No item
  * slot near the current position may be null, and every content-type item's id must be found in
- * the feed list. The size of that nearby window comes from the prefetch config's load-in-memory
- * count, read once at construction.
+ * the feed list. Near means at most the prefetch config's load-in-memory count away, in either
+ * direction; that count is read once at construction. A saved position that lies outside the item
+ * list is taken as the closest slot that exists, so the items of such a state are still checked.
  */
 package mobi.garlavel.gallery.items;
 
@@ -29,7 +30,8 @@
 public class ContentRestoreChecker {
 
     /**
-     * Half-width of the window that hasMissingItemInRange scans around the current position.
+     * Number of slots that hasMissingItemInRange scans on each side of the current position. The
+     * slot at the position itself comes on top, so a range of 0 still covers that one slot.
      */
     private final int prefetchRange;
 
@@ -39,15 +41,24 @@
     }
 
     /**
-     * The window runs from position minus range up to position plus range, end exclusive, clamped
-     * to the list. Example: position 5, range 3 and 7 items give start 2 and end min(8, 7) = 7, so
-     * indices 2 to 6 are checked.
+     * The window runs from position minus range up to position plus range, both ends inclusive,
+     * clamped to the list. Example: position 5, range 3 and 12 items give start 2 and end
+     * min(8, 11) = 8, so indices 2 to 8 are checked.
+     *
+     * A position outside the list is first moved to the nearest index. Example: position 12,
+     * range 3 and 7 items are scanned around index 6, so indices 3 to 6 are checked. An empty
+     * list has no slot that could be missing.
      */
-    private boolean hasMissingItemInRange(GalleryState state) {
-        int start = Math.max(0, state.getPositionCache().getCurrentPosition() - prefetchRange);
-        int end = Math.min(state.getPositionCache().getCurrentPosition() + prefetchRange, state.getItems().size());
-        for (int i = start; i < end; i++) {
-            GalleryAdapterItem content = state.getItems().get(i);
+    private boolean hasMissingItemInRange(List<GalleryAdapterItem> items, int position) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int lastIndex = items.size() - 1;
+        int center = nearestIndex(position, lastIndex);
+        int start = Math.max(0, center - prefetchRange);
+        int end = Math.min(center + prefetchRange, lastIndex);
+        for (int i = start; i <= end; i++) {
+            GalleryAdapterItem content = items.get(i);
             if (content == null) {
                 return true;
             }
@@ -78,10 +89,11 @@
                 return false;
             }
         }
-        if (hasMissingItemInRange(state)) {
+        if (hasMissingItemInRange(items, state.getPositionCache().getCurrentPosition())) {
             return false;
         }
         for (GalleryAdapterItem item : items) {
+            // Slots further away from the position may be empty; only filled ones are looked up.
             if (item != null && !isItemInFeed(item, state.getFeed())) {
                 return false;
             }
@@ -94,6 +106,14 @@
         return CollectionsUtils.find(feed.getList(), garlaVel -> matchesId(contentId, garlaVel)) >= 0;
     }
 
+    /**
+     * Moves a position that lies before or after the list to the first or last index; any other
+     * position is returned as it is. lastIndex must not be negative.
+     */
+    private static int nearestIndex(int position, int lastIndex) {
+        return Math.max(0, Math.min(position, lastIndex));
+    }
+
     private static boolean matchesId(String id, GarlaVel garlaVel) {
         return garlaVel.id.equals(id);
     }
